When a user types their number the way they would dial it locally or internationally, verification sends the server a malformed number. A UK entry of "07700 900123" or an entry already starting with "+44" gets the dial code prefixed in front anyway. The number sent and saved should be the national number for the chosen country, so valid numbers are not rejected or sent a code that never arrives.

In the verify flow, the click handler strips formatting characters, including every "+", from the input to get `digits`. After the user confirms, the okay handler builds `fullNumber` as the selected country's dial code without its "+" followed by `digits`. That handler passes `fullNumber`, `digits`, `dial_code`, `fullNumber` and the region code to `CheckPhoneTask`. Nothing looks at what the user actually typed beyond removing punctuation. Whatever prefix they included is kept.

Some examples with GB selected (dial code "+44"):
- "07700 900123" gives digits "07700900123" and a full number of "4407700900123". The trunk zero is kept.
- "+44 7700 900123" gives digits "447700900123" and a full number of "44447700900123".

With US selected, "1 555 123 4567" becomes "115551234567". Each of these is passed to checkPhone and nexmoRequest as an invalid number. The same malformed value is also handed to `saveRegistration`.

The file already uses PhoneNumberUtil to map regions to country codes, so libphonenumber can do this properly. I will:
- parse the raw input with the selected region code;
- confirm that the parsed country code matches the selected dial code;
- take the national significant number from the parse.

This handles trunk prefixes country by country and keeps the Italian leading zero that the library preserves. It also recognises a typed "+" with the same country code. Hand-written stripping of a leading "0" or of the dial code would be wrong for some regions and would duplicate what the library knows.

This needs imports for NumberParseException and Phonenumber. I will put the logic in a small helper next to `getFlagResource` so the anonymous click handler stays readable.

For safety the helper falls back to today's `digits` in four cases:
- parsing throws;
- the input names a different country code, for example "+1 555…" while GB is selected (I will not silently move the user to another country);
- the national number comes out empty;
- no country is selected.

Under the new code, "07700 900123" and "+44 7700 900123" with GB both give "7700900123" and a full number of "447700900123". "1 555 123 4567" with US gives "5551234567" and "15551234567". An already clean "5551234567" with US is unchanged.

A caller will notice one thing. The KEY_NUMBER value saved through `saveRegistration` is now a national number without a trunk prefix, and the full-number values are built from it. The stored keys and their meaning stay the same. The confirmation dialog still shows the raw typed text, which is fine because it echoes what the user entered.

The argument comment on `execute` needs to say that index 1 is the national number. A test should pin down three cases: the GB trunk-zero and "+44" inputs both produce "447700900123"; the US leading "1" is dropped; and a mismatched "+1" under GB falls back to the plain digits.

@@ -39,7 +39,9 @@
 import com.elrelio.beam.customViews.InfoDialog;
 import com.elrelio.beam.data.Country;
 import com.elrelio.beam.util.KeyboardUtils;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import app.util.ApiClient;
 
 import java.util.ArrayList;
@@ -207,7 +209,10 @@
                         // Drops the leading "+", e.g. "+44" becomes "44", and "44" plus
                         // "7700900123" gives "447700900123".
                         final String dial_code = selectedCountry.dialCode.substring(1);
-                        final String fullNumber = dial_code+digits;
+                        // A typed trunk prefix or own country code is dropped, e.g. "07700 900123"
+                        // or "+44 7700 900123" for GB both give "7700900123".
+                        final String localDigits = nationalDigits(phoneInput.getText().toString(), digits);
+                        final String fullNumber = dial_code+localDigits;
 
 
                         // handle existing phone number
@@ -215,9 +220,9 @@
                             verifying = true;
                             verifyTask = new CheckPhoneTask();
                             // requestVerification reads the arguments by index: 0 and 3 are both
-                            // the full number, 1 the local digits, 2 the dial code without "+",
+                            // the full number, 1 the national number, 2 the dial code without "+",
                             // and 4 the region code.
-                            verifyTask.execute(fullNumber,digits,dial_code,fullNumber,selectedCountry.regionCode);
+                            verifyTask.execute(fullNumber,localDigits,dial_code,fullNumber,selectedCountry.regionCode);
                         }
                     }
                 });
@@ -643,6 +648,24 @@
         }
     }
 
+    // Reduces the typed number to its national significant number for the selected country, so a
+    // national trunk prefix or a typed "+" with the same country code is not sent twice. Falls
+    // back to the stripped digits when the input cannot be parsed or names another country code.
+    String nationalDigits(String input, String digits) {
+        if (selectedCountry == null) return digits;
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber parsed = phoneUtil.parse(input, selectedCountry.regionCode);
+            String code = "+"+String.valueOf(parsed.getCountryCode());
+            if (!code.equals(selectedCountry.dialCode)) return digits;
+            String national = phoneUtil.getNationalSignificantNumber(parsed);
+            if (national.length() == 0) return digits;
+            return national;
+        } catch (NumberParseException e) {
+            return digits;
+        }
+    }
+
     // Get image resource ID by name
     public int getFlagResource(String name){
         return getResources().getIdentifier(name, "drawable",  getActivity().getPackageName());
